The submitted-homework screen loads its list exactly once. If that first load fails, for example with no network, no response, or a server error, the message is a dead end and the screen has to be reopened. After staff return a checked PDF, the list is not refreshed. The screen can also lose track of which file was being returned if it is recreated while the PDF picker is open, which crashes the upload. An earlier successful upload can likewise lose its OK result on rotation. The screen should recover from all of these without being reopened.

Today `onCreate` builds the adapter and checks the network. It then either calls `loadSubmission` once or shows the no-network text through `showMessage`. `showMessage` puts the text into `txtEmpty`, makes it visible and hides `recyclerFiles`. Nothing ever makes the list visible again, and nothing calls `loadSubmission` a second time. So every message is final. This is true whether it is the no-network text, `response.message()`, the server's `Message`, the not-responding text or "Nothing submitted yet.". The only way out is to leave the screen and come back.

The result handling in `onResponse` has its own hole. `new Gson().fromJson(...)` is given `response.body().get("WorkSubmitImages")`. When the server leaves that member out, the element is null, and Gson returns null for a null element. The code then hands null to `adapter.addItems` and calls `files.isEmpty()`, which throws. A successful status with no file array therefore crashes the screen instead of saying nothing was submitted.

The checked-PDF flow keeps `checkedFile` only in a field and then starts the system picker with `startActivityForResult`. While the picker is in front, the activity can be destroyed and recreated, through a configuration change or the process being reclaimed. When `onActivityResult` arrives, `checkedFile` is null. `uploadChecked` then dereferences it in `checkedFile.getFileName()` and crashes. The same weakness applies to `setResult(RESULT_OK)` after an upload. The result is held by the activity instance, so a rotation after a successful upload builds a new instance whose result is back to cancelled. The caller, which may be the notification screen or the details screen, then never learns that a checked file was returned.

Finally, a successful upload only shows a toast. The rows on screen are whatever was fetched before, so staff get no fresh view of the submission after replacing a file.

I want one way to fetch the submission again and to show its outcome wherever the screen needs it. I pull the network check and the call into a small `refresh` method. `onCreate`, a tap on the message, and a successful upload all use it. The message view becomes the retry control. It is the only thing visible when something went wrong, and it already holds the reason. `showMessage` appends a short "Tap to try again." line under the reason, so users know the text is tappable. Every caller of `showMessage` reports a load outcome, so the hint fits each of them. That includes "Nothing submitted yet.", where tapping checks again whether the student has submitted since.

Fetching again exposes a problem with the adapter. The adapter only offers `addItems`, as far as this screen uses it. Calling it a second time would append the new rows under the old ones. I do not want to rely on a clearing method that may not exist. So I move the construction of the adapter, with its click listener, into `createAdapter`. A new `showFiles` method builds a fresh adapter, fills it and sets it on the `RecyclerView`. It also swaps the visibilities back: list visible, message gone. This is the piece that makes a second load show anything at all, because until now only `showMessage` touched the visibilities, and it only hid the list. The lambda keeps its behaviour. A tap on `txtPdfCorrcted` remembers the file and opens the picker, and any other tap opens the file.

A simpler alternative would be to finish the activity and let the caller reopen it. That would throw away the result and make the user navigate again. Another would be pull-to-refresh, but that needs a new view in the layout, and the message view already sits where the user looks. I keep the change inside this screen.

The null file array is handled in the same branch. When `files` is null or empty the screen shows "Nothing submitted yet."; otherwise it shows the files. Before, an empty list was passed to `addItems` and the message shown. Now the empty case skips the adapter, because the list is hidden anyway. The next successful load replaces the adapter entirely.

To stop a second fetch from starting while one is running, I keep a `loading` flag. It is set at the start of `loadSubmission` and cleared first thing in both `onResponse` and `onFailure`. The tap listener only calls `refresh` when nothing is loading. The upload success path checks the same flag before refreshing. The loading dialog already covers the screen during a fetch, so this is mainly a guard against quick double taps landing before the dialog shows.

For recreation I use `onSaveInstanceState`. `WorkSubmitImage` comes out of Gson in this very screen, so I store it as a Gson JSON string under a key, and `onCreate` reads it back with `fromJson(saved, WorkSubmitImage.class)`. I do not need to know whether the model is Parcelable or Serializable, and the round trip uses the same mapping the server data already goes through. A second boolean remembers that a checked copy was returned. On restore, `onCreate` calls `setResult(RESULT_OK)` again, so the caller still gets OK after a rotation. After a successful upload `checkedFile` is cleared, because the pick it belonged to is done.

The field can still be empty when a pick returns, for example if an earlier upload succeeds and clears it while that pick is open. So `onActivityResult` checks `checkedFile` before uploading. If it is null, it asks the user with a toast to choose the file again instead of crashing. The normal path is unchanged: a picked URI with a known file goes to `uploadChecked`, which names the multipart part after the submitted file as before. The upload request, its fields and the success test on the returned string all stay exactly as they are. The server protocol does not move.

Take two examples. In the first, the screen opens with no network. Today it shows the no-network text, and it stays that way even after the connection returns. With the new lines it shows the same text followed by the retry hint. A tap once the network is back runs `loadSubmission`, and on success `showFiles` hides the message and shows the rows. In the second, the server answers Status "Success" without a WorkSubmitImages member. Today `files` is null, and the `isEmpty` call throws. With the new lines the screen shows "Nothing submitted yet." plus the hint.

A third example is the upload. Today, after "The checked PDF is uploaded.", the list stays as fetched, and a rotation loses the OK result. Now the screen fetches the submission again when no fetch is running. `returnedChecked` is saved, so the recreated activity sets `RESULT_OK` again. Staff picking a PDF, rotating while the picker is open and then confirming now get an upload of the right file instead of a crash, because `checkedFile` survives in the saved state.

The class comment needs updating: it should mention the tap to retry and the refresh after a checked upload. Tests should cover these cases. A failed first load followed by a tap should leave the list visible and the message gone. A success without the files member should show the empty message without throwing. A saved and restored instance should keep `checkedFile` and re-set `RESULT_OK` after an upload. Two quick taps should trigger only one request. The callers only start the screen with an intent, so nothing they pass changes meaning.

@@ -40,7 +40,8 @@
  * The files a student submitted for a work (WORK_ID; STUDENT_ID, else the session's student; the
  * student's name, when given, as the title), from the server's GetWorkSubmitDetailsNew1. A tap on a
  * file opens it; staff return a submitted PDF checked: the corrected PDF they pick is uploaded in its
- * place (UploadCheckedWork.php), and the screen then returns RESULT_OK.
+ * place (UploadCheckedWork.php), the list is fetched again, and the screen then returns RESULT_OK, also
+ * after being recreated. When loading fails or finds nothing, a tap on the message tries again.
  */
 public class SubmitHomeworkActivity extends BaseActivity {
 
@@ -49,8 +50,14 @@
     private TextView txtEmpty;
     private LoadingDialog loadingDialog;
     private static final int PICK_CHECKED_PDF = 1;
+    private static final String STATE_CHECKED_FILE = "meltarex.state.checked_file";
+    private static final String STATE_RETURNED_CHECKED = "meltarex.state.returned_checked";
     /** The submitted PDF whose checked copy is being picked. */
     private WorkSubmitImage checkedFile;
+    /** Whether a checked copy has been uploaded, so that RESULT_OK survives the screen being recreated. */
+    private boolean returnedChecked;
+    /** Whether the submission is being fetched, so that a second tap does not fetch it again. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +69,33 @@
         super.onCreate(savedInstanceState);
         String name = getIntent().getStringExtra("meltarex.intent.extra.name");
         setTitle(TextUtils.isEmpty(name) ? "Submitted Homework" : name);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CHECKED_FILE);
+            if (saved != null) {
+                checkedFile = new Gson().fromJson(saved, WorkSubmitImage.class);
+            }
+            returnedChecked = savedInstanceState.getBoolean(STATE_RETURNED_CHECKED);
+            if (returnedChecked) {
+                setResult(RESULT_OK);
+            }
+        }
         recyclerFiles = findViewById(R.id.recyclerFiles);
         txtEmpty = findViewById(R.id.empty_text);
-        adapter = new WorkImagesAdapter(this, (view, file, position) -> {
+        txtEmpty.setOnClickListener(v -> {
+            if (!loading) {
+                refresh();
+            }
+        });
+        adapter = createAdapter();
+        recyclerFiles.setLayoutManager(new LinearLayoutManager(this));
+        recyclerFiles.setAdapter(adapter);
+        loadingDialog = new LoadingDialog(this, "Please wait...");
+        refresh();
+    }
+
+    /** A fresh, empty adapter: a tap on a file opens it, a tap on its corrected link picks the checked PDF. */
+    private WorkImagesAdapter createAdapter() {
+        return new WorkImagesAdapter(this, (view, file, position) -> {
             if (view.getId() == R.id.txtPdfCorrcted) {
                 checkedFile = file;
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf")
@@ -73,9 +104,10 @@
                 open(file);
             }
         });
-        recyclerFiles.setLayoutManager(new LinearLayoutManager(this));
-        recyclerFiles.setAdapter(adapter);
-        loadingDialog = new LoadingDialog(this, "Please wait...");
+    }
+
+    /** Fetches the submission, or says that there is no network. */
+    private void refresh() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadSubmission();
         } else {
@@ -84,6 +116,7 @@
     }
 
     private void loadSubmission() {
+        loading = true;
         loadingDialog.show();
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", SessionPrefs.getDbCon(this));
@@ -95,15 +128,17 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        loading = false;
                         loadingDialog.dismissDialog(SubmitHomeworkActivity.this);
                         if (!response.isSuccessful() || response.body() == null) {
                             showMessage(response.message());
                         } else if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                             List<WorkSubmitImage> files = new Gson().fromJson(response.body().get("WorkSubmitImages"),
                                     new TypeToken<List<WorkSubmitImage>>() {}.getType());
-                            adapter.addItems(files);
-                            if (files.isEmpty()) {
+                            if (files == null || files.isEmpty()) {
                                 showMessage("Nothing submitted yet.");
+                            } else {
+                                showFiles(files);
                             }
                         } else {
                             showMessage(response.body().get("Message").getAsString());
@@ -112,6 +147,7 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        loading = false;
                         loadingDialog.dismissDialog(SubmitHomeworkActivity.this);
                         showMessage(getString(R.string.not_responding));
                     }
@@ -133,6 +169,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_CHECKED_PDF && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            if (checkedFile == null) {
+                Toast.makeText(this, "Choose the file to return checked once more.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             uploadChecked(data.getData());
         }
     }
@@ -156,7 +196,12 @@
                         String stored = response.body();
                         if (response.isSuccessful() && stored != null && !stored.isEmpty() && !stored.startsWith("Failure")) {
                             Toast.makeText(SubmitHomeworkActivity.this, "The checked PDF is uploaded.", Toast.LENGTH_SHORT).show();
+                            returnedChecked = true;
                             setResult(RESULT_OK);
+                            checkedFile = null;
+                            if (!loading) {
+                                refresh();
+                            }
                         } else {
                             Toast.makeText(SubmitHomeworkActivity.this, "The file could not be uploaded.", Toast.LENGTH_SHORT).show();
                         }
@@ -170,10 +215,29 @@
                 });
     }
 
+    /** Shows why there are no files; a tap on the message fetches the submission again. */
     private void showMessage(String message) {
-        txtEmpty.setText(message);
+        txtEmpty.setText(message + "\n\nTap to try again.");
         txtEmpty.setVisibility(View.VISIBLE);
         recyclerFiles.setVisibility(View.GONE);
+    }
+
+    /** Shows the files in place of whatever was listed or said before. */
+    private void showFiles(List<WorkSubmitImage> files) {
+        adapter = createAdapter();
+        adapter.addItems(files);
+        recyclerFiles.setAdapter(adapter);
+        recyclerFiles.setVisibility(View.VISIBLE);
+        txtEmpty.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedFile != null) {
+            outState.putString(STATE_CHECKED_FILE, new Gson().toJson(checkedFile));
+        }
+        outState.putBoolean(STATE_RETURNED_CHECKED, returnedChecked);
     }
 
     @Override
